Click listeners on the hint layout go stale. A listener set while the hint panel is hidden only reaches the layout. If the panel had a listener from an earlier show, that old listener keeps firing after the panel is shown again. The newest listener should always handle taps on the visible panel.

Right now setOnClickListener picks its target when it is called. If isShowing() is true, the listener goes to hintContainer. Otherwise it goes to the layout through super.setOnClickListener. show() only inflates the panel and sets it VISIBLE, and it never touches click handling. Take this sequence: show(); setOnClickListener(a); hide(); setOnClickListener(b); show(). Listener a is installed on the panel, which makes the panel clickable. Listener b lands on the layout underneath. After the second show(), a tap on the panel still calls a, even though b is what the caller asked for. The comment in setOnClickListener even describes this as intended, but it defeats the point of setting a new listener.

I want the layout to remember the most recent listener and hand it to the panel every time show() runs. setOnClickListener will still route by the current state exactly as before, so callers that call show() and then set a listener see no difference. I considered always setting the listener on both views. I rejected it because that would change what happens on hidden-state clicks, which are currently handled only by the layout.

One catch: View.setOnClickListener makes a view clickable even when it is passed null. If show() pushed the stored listener unconditionally, a panel that never had a listener would become clickable and start swallowing taps. So show() applies the stored listener only when one exists or when the panel already has one that needs replacing or clearing. That second case also makes a null set while hidden clear the panel's old listener on the next show(). The comment in setOnClickListener that says the listener is not moved becomes false and has to be rewritten.

With the sequence above, the second show() leaves a on the panel under the current code. After the fix, the panel gets b. A layout that never receives a listener stays exactly as it is today, because the guard skips the call. A test should pin down both cases.

@@ -39,6 +39,11 @@
     private LottieAnimationView iconView;
     private TextView hintText;
     private ViewGroup hintContainer;
+
+    /**
+     * The listener last passed to setOnClickListener, handed to the panel whenever it shows.
+     */
+    private View.OnClickListener clickListener;
 
     public HintLayout(@NonNull Context context) {
         this(context, null);
@@ -115,6 +120,11 @@
         if (!isShowing()) {
             hintContainer.setVisibility(VISIBLE);
         }
+        // A listener set while the panel was hidden or not yet inflated moves to the panel now;
+        // the check avoids making a panel without any listener clickable.
+        if (clickListener != null || hintContainer.hasOnClickListeners()) {
+            hintContainer.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -162,8 +172,9 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        // The choice is made at call time: a listener set while the panel is hidden stays on this
-        // layout and is not moved to the panel when it shows later.
+        // The listener is remembered so that show() can hand it to the panel; until then a
+        // listener set while the panel is hidden stays on this layout.
+        clickListener = listener;
         if (isShowing()) {
             // 当提示布局显示的时候，就给提示布局设置点击事件
             hintContainer.setOnClickListener(listener);
